The sign-in tests only check that login can fail. The login case ends with no activity started and no user stored, so a login that never signs anybody in would still pass. Please cover the successful path: a correct login and password should leave a stored user and lead to the home screen, the user should still be there on a later launch, and somebody who was refused should be able to correct the password in the same form. Skipping registration also leads home, so it should be clear that this way stores no user.

The login case in this class is about refusal. It creates the account `jauth_wrong` with the password `secret1`, opens the form, and finishes by asserting that the `empty_login` toast is shown, that `nextStartedActivity` is null and that `isUserAvailable()` is false. Those are sound checks for a failure, but nothing checks that the form can succeed.

The gap matters because the last two assertions are negative. Suppose the submit button showed the right messages but the app never stored a user for anybody. `isUserAvailable()` would return false, `assertFalse` would pass, and `nextStartedActivity` would be null as expected. An app with a completely broken login therefore satisfies the end of this test, and a positive case is needed to give the negative ones their meaning.

The skip button has a related blind spot. After the click on `skipRegistrationButton` the test asserts that `HomeActivity` comes next and that the auth screen is finishing. Once a successful login is expected to lead to the same activity, reaching home no longer tells the two ways apart. The stored user does, so I assert its absence after skipping and its presence after login.

I add two login tests instead of extending the existing one. That test's name says that the form shows the error and stays, and its final assertions describe a state in which nothing happened. Appending a successful login there would contradict the name and blur which step broke when it fails. Its assertions remain, and only the way it opens the form and reads the user changes.

Three tests now need the login form open, so the click on `loginButton`, the `idle()` call and the lookup of `loginFragmentContainer` move into `openLogin`. The existing test performs the same three steps in the same order through it. `userStored` does the same for the repository lookup, which would otherwise be spelled out at every assertion, and `submitLogin` fills the form for the two new tests. The existing test keeps its own destructured fields, because it works with them directly.

`submitLogin` takes the login field before the password field, the same view order that the existing comment beside the destructuring relies on. It sets both texts and then waits for the submit button to become enabled before clicking. Waiting is safer than a single `idle()`, since the second attempt in the retry test comes right after a refusal, when the form may still be settling. If the button never becomes enabled, the wait should fail at that point, which is a clearer signal than a click that does nothing.

Success is asynchronous and has two visible effects, the stored user and the started activity. I do not want the test to depend on which comes first, so `assertSignedInAtHome` waits until both hold. It uses `peekNextStartedActivity()` inside the wait, because a polled condition that consumed the intent would take it away before the assertion could read it. Afterwards `startedName()` takes the intent once, and its class name must be that of `HomeActivity`.

For the first new test, take the pair `jauth_right` and `secret1`. Today no test submits a correct pair, so a login that ignored it would go unnoticed. Under the new lines `userStored()` is false after the form opens, and after submission it must become true while the started class name equals `HomeActivity::class.java.name`. If either effect is missing, the wait does not complete; if another screen is started, the comparison fails.

That test then calls `AppDriver.launch()` again and expects `HomeActivity` with the user still stored. The home screen alone proves little here, because `laterLaunchGoesStraightHome` suggests that any second launch goes there. The useful part is the assertion after it: a user that is dropped while the app starts would make `userStored()` false. The intent from the login has already been consumed by `startedName()`, so it should not be confused with what the second launch starts.

For the retry test, the account is `jauth_retry` with `secret1`, and the first attempt uses `secret2`. That must produce the `no_client` toast, leave `userStored()` false and leave the activity queue empty. The second attempt sends `secret1` through the same `form` view and must end signed in at home. This pins down that a refusal does not leave the form stuck, which neither a pure failure case nor a pure success case would catch.

Some of this rests on app code that still has to be checked. I infer that login leads to `HomeActivity` from the fact that skipping does, and that skipping stores nobody from its name and from the fact that it takes no credentials. I deliberately do not assert that the auth screen finishes after a login. The skip case establishes that for its own button only, and I would rather confirm the intended behaviour before fixing it in a test.

The accounts have their own names, in the same `jauth_` style as the existing one, so that records in `StubBackend` cannot collide if they outlive a single test. The opening comment of the file lists where outcomes are read from, and it leaves out the stored profile even though the login case already reads it. With several assertions relying on that source, I add it to the list. No new import is needed, since every type and helper involved is already used in the class.

@@ -3,8 +3,8 @@
  * as a user would drive them: typing into EditTexts found by their order, picking spinner entries
  * by text and clicking buttons. After each action the test polls with waitFor until the
  * asynchronous result shows. Outcomes are read from Robolectric's queue of started activities,
- * toasts, TextInputLayout errors, the current navigation destination and the messages StubBackend
- * records for an address or phone.
+ * toasts, TextInputLayout errors, the current navigation destination, the user the app has stored
+ * and the messages StubBackend records for an address or phone.
  */
 package com.calvavan.app.auth
 
@@ -77,6 +77,35 @@
      */
     private fun step(reg: Activity) = Navigation.findNavController(reg, R.id.my_nav_host_fragment).currentDestination?.id
 
+    /** Whether the app has a signed-in user stored. */
+    private fun userStored() = app.appComponent.userProfileRepository().isUserAvailable()
+
+    /** Opens the login form on the auth screen and returns the container that holds it. */
+    private fun openLogin(auth: Activity): View {
+        auth.findViewById<View>(R.id.loginButton).performClick()
+        idle()
+        return auth.findViewById<View>(R.id.loginFragmentContainer)
+    }
+
+    /** Fills in the login form and submits it as soon as its button is enabled. */
+    private fun submitLogin(form: View, login: String, password: String) {
+        val (loginField, passwordField) = viewsOf<EditText>(form)
+        loginField.setText(login)
+        passwordField.setText(password)
+        val submit = viewsOf<Button>(form).first()
+        waitFor { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /**
+     * Waits for both effects of a successful login, in whichever order they come: the stored user
+     * and the started activity, which has to be HomeActivity.
+     */
+    private fun assertSignedInAtHome() {
+        waitFor { userStored() && shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, startedName())
+    }
+
     @Test
     fun laterLaunchGoesStraightHome() {
         assertTrue(AppDriver.launch() is AuthVariantsActivity)
@@ -99,15 +128,15 @@
         assertTrue(AppDriver.next() is HomeActivity)
         // Skipping registration also finishes the auth screen.
         assertTrue(auth.isFinishing)
+        // Login leads to HomeActivity too, but only login stores a user.
+        assertFalse(userStored())
     }
 
     @Test
     fun loginWithAWrongPairOrABlankLoginShowsTheErrorAndStays() {
         val auth = AppDriver.launch()
         StubBackend.createAccount("jauth_wrong", "secret1")
-        auth.findViewById<View>(R.id.loginButton).performClick()
-        idle()
-        val form = auth.findViewById<View>(R.id.loginFragmentContainer)
+        val form = openLogin(auth)
         // Destructuring relies on the login field coming before the password field in the form's
         // view order.
         val (login, password) = viewsOf<EditText>(form)
@@ -132,7 +161,36 @@
         assertEquals(app.getString(R.string.empty_login), ShadowToast.getTextOfLatestToast())
         // Neither failure started an activity or stored a user.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(app.appComponent.userProfileRepository().isUserAvailable())
+        assertFalse(userStored())
+    }
+
+    @Test
+    fun loginWithTheRightPairStoresTheUserAndLeadsHome() {
+        val auth = AppDriver.launch()
+        StubBackend.createAccount("jauth_right", "secret1")
+        val form = openLogin(auth)
+        // Opening the form alone signs nobody in.
+        assertFalse(userStored())
+        submitLogin(form, "jauth_right", "secret1")
+        assertSignedInAtHome()
+        // The stored user is still there after the app is launched again.
+        assertTrue(AppDriver.launch() is HomeActivity)
+        assertTrue(userStored())
+    }
+
+    @Test
+    fun loginAfterAWrongPairSucceedsFromTheSameForm() {
+        val auth = AppDriver.launch()
+        StubBackend.createAccount("jauth_retry", "secret1")
+        val form = openLogin(auth)
+        submitLogin(form, "jauth_retry", "secret2")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.no_client), ShadowToast.getTextOfLatestToast())
+        assertFalse(userStored())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Only the password is corrected; the form has not been closed or reopened.
+        submitLogin(form, "jauth_retry", "secret1")
+        assertSignedInAtHome()
     }
 
     @Test
